The authorized session hands its host back only as a raw byte array. Every caller that wants an actual address has to repeat the same InetAddress.getByAddress conversion and deal with its checked UnknownHostException, although the comment in the stub already notes that the bytes are meant to be turned back into an address. I want the session proxy to also offer the host directly as a java.net.InetAddress. A reply that cannot be an address should fail the way other bad replies from this proxy fail. The existing byte-array call and its results must stay exactly as they are.

The stub's getAuthorizedHostCorba sends a request named "getAuthorizedHostCorba" with no arguments. It reads the reply through InetAddressHelper.read and returns the resulting byte array unchanged. The comment above the read says where the bytes come from: InetAddress.getAddress on the server, 4 bytes for IPv4 and 16 for IPv6. It also says that InetAddress.getByAddress can turn them back into an address. The stub stops there, so every client that wants an address rather than an array has to do the conversion itself.

That conversion is awkward to repeat. InetAddress.getByAddress declares UnknownHostException, a checked exception, so each call site needs its own try/catch for a condition that only arises when the server sends something that is not 4 or 16 bytes long. Every other failure this stub can produce is a CORBA system exception. A server user exception becomes MARSHAL with the exception id, and remarshalling is retried. Callers therefore already handle unchecked CORBA exceptions around these calls, and a checked exception that appears only for the host is the odd one out.

I want a public instance method on the stub, getAuthorizedHostAddress, that returns InetAddress. It calls getAuthorizedHostCorba and converts the result. Reusing the existing method keeps the wire behaviour identical. It is the same operation name, the same Helper read, the same ApplicationException-to-MARSHAL mapping, the same remarshal retry and the same release of the reply stream in finally. I do not want a second copy of the request and invoke logic that could drift from the first.

I considered changing getAuthorizedHostCorba itself to validate the length, or to return an address. The first would change what the existing call returns for odd replies, and the task says it must stay as it is. The second would change the signature of a method that implements AuthorizedSessionCorba, the interface the helper's narrow hands out. I also considered adding the operation to the AuthorizedSessionCorba interface. That interface mirrors the IDL contract with the server, and a new operation there would imply a new remote operation that the server does not implement. So the new method lives on the stub only, as a purely client-side convenience, and it does not carry @Override.

That has a consequence I accept. A caller that holds the session only as AuthorizedSessionCorba, which is what the helper's narrow returns, has to cast to the stub to reach the new method. The helper builds its results from this stub class, so the cast works for references that come through it. But the interface type does not promise it, and the Javadoc should not claim otherwise.

The conversion goes into a private static helper, toInetAddress, placed with the other stub internals just before the repository id section. It calls InetAddress.getByAddress and catches UnknownHostException. It then throws a MARSHAL whose message says the authorized host is not a 4 or 16 byte address, and it attaches the original exception with initCause. I choose MARSHAL because a reply of the wrong length is, from the client's point of view, a reply that cannot be unmarshalled into the declared meaning. MARSHAL is also the exception this stub already uses for failures on the reply path. I use initCause rather than a constructor because MARSHAL only offers string and minor-code constructors. I keep the JDK's explanation reachable instead of discarding it.

I leave the byte count out of the message. InetAddressHelper.read probably always yields an array, but if it ever produced null, getByAddress would report that through UnknownHostException as well. Building a message from host.length would then throw a NullPointerException in the middle of error handling. A fixed message avoids that. It also means a null reply ends in the same MARSHAL rather than an NPE, without a separate guard.

Some edge cases follow from getByAddress itself, and the Javadoc and a test should reflect them. Four bytes give an Inet4Address. Sixteen bytes give an Inet6Address, unless they form an IPv4-mapped address (::ffff:a.b.c.d). In that case the JDK returns an Inet4Address for the embedded IPv4 address. That is standard JDK behaviour, and I will not work around it, since the bytes themselves are still returned unchanged by getAuthorizedHostCorba for anyone who needs them raw. getByAddress performs no name lookup, so the new method adds no DNS traffic and no delay beyond the remote call.

Here is an example. Suppose the server answers with the bytes 127, 0, 0, 1. Today getAuthorizedHostCorba returns that 4-element array, and that stays the same. The new accessor returns an Inet4Address whose getHostAddress is "127.0.0.1" and whose getAddress equals the same four bytes. Now suppose the server answers with five bytes. getAuthorizedHostCorba still returns all five, exactly as now. getAuthorizedHostAddress throws MARSHAL with the message about 4 or 16 bytes, and its cause is the UnknownHostException from getByAddress.

Failures of the remote call itself pass through the new method untouched. If the server raises a user exception, getAuthorizedHostCorba already turns it into MARSHAL carrying the exception id. That MARSHAL propagates out of getAuthorizedHostAddress before toInetAddress runs. A caller can tell the two MARSHAL cases apart by message and by whether there is an UnknownHostException cause. A RemarshalException is retried inside getAuthorizedHostCorba as before, so the accessor sees only the final outcome.

The surrounding comments have to stay truthful. The comment in getAuthorizedHostCorba says getByAddress "can" turn the bytes back into an address. I will extend it to point at the new accessor as the place that does so, so nobody adds a third conversion elsewhere. The class header describes each getter as sending a request and unmarshalling one typed value. The new method sends no request of its own, so the header gains a sentence saying that getAuthorizedHostAddress wraps getAuthorizedHostCorba and converts its bytes. That makes clear it is not another remote operation.

The method needs java.net.InetAddress and java.net.UnknownHostException, so both imports go above the existing org.omg imports, separated by a blank line. Nothing else in the file changes. The other getters, modifyPassword, _ids and the serialization hooks, keep their current code. The helper's use of this stub class in narrow and read is unaffected, because the class name, constructor and interface stay the same. Serialization is unaffected too: the stub still writes only its stringified reference, and the new method adds no state.

A test should pin down four things. With a stub whose delegate returns 4 bytes, the accessor returns an Inet4Address with equal getAddress bytes. With 16 bytes of a non-mapped IPv6 address, it returns an Inet6Address. With a length such as 5 or 0, it throws MARSHAL whose cause is an UnknownHostException, while getAuthorizedHostCorba on the same stub still returns the raw bytes unchanged. When the delegate raises an ApplicationException, the accessor throws the same MARSHAL carrying the id that getAuthorizedHostCorba throws, with no cause attached.

I also keep the file's formatting. That means the tab before public on method declarations, four-space bodies, final on locals and parameters, and the trailing "// name" comment after each remote operation method's closing brace. The new method reads like its neighbours.

@@ -4,9 +4,13 @@
  * typed value, while modifyPassword writes its argument first. A server user exception becomes
  * MARSHAL with the exception's id, and a RemarshalException reruns the same call. Each reply
  * stream is released in finally. Serialization turns the stub into a stringified reference and
- * back.
+ * back. getAuthorizedHostAddress sends no request of its own: it wraps getAuthorizedHostCorba and
+ * converts the returned bytes into an InetAddress on the client side.
  */
 package com.renvaza.ihivision.userauthorization.corba.idlsource;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ApplicationException;
@@ -63,7 +67,8 @@
 	        final org.omg.CORBA.portable.OutputStream _out_stream = _request("getAuthorizedHostCorba", true);
 	        _in_stream = _invoke(_out_stream);
 	        // The bytes come from InetAddress.getAddress on the server: 4 for IPv4 or 16 for IPv6.
-	        // InetAddress.getByAddress can turn them back into an address.
+	        // InetAddress.getByAddress can turn them back into an address; getAuthorizedHostAddress
+	        // does that conversion for callers and leaves these bytes unchanged here.
 	        final byte _result[] = com.renvaza.ihivision.userauthorization.corba.idlsource.InetAddressHelper.read(_in_stream);
 	        return _result;
         } catch (final ApplicationException _ex) {
@@ -76,6 +81,22 @@
             _releaseReply(_in_stream);
         }
     } // getAuthorizedHostCorba
+
+    /**
+     * Returns the authorized host as an {@link InetAddress} instead of raw bytes. The remote call is
+     * the one made by getAuthorizedHostCorba, so a server user exception still arrives as MARSHAL
+     * with the exception's id and a RemarshalException is still retried there. Four bytes give an
+     * Inet4Address and sixteen an Inet6Address, except that an IPv4-mapped IPv6 address comes back
+     * as an Inet4Address, as InetAddress.getByAddress does. No name lookup is performed. A reply
+     * that is not 4 or 16 bytes long cannot be an address and is reported as MARSHAL whose cause is
+     * the UnknownHostException from the conversion.
+     * <p>
+     * This method exists only on the stub, not on AuthorizedSessionCorba, so a caller holding the
+     * interface type has to cast to this stub to use it.
+     */
+	public InetAddress getAuthorizedHostAddress() {
+        return toInetAddress(getAuthorizedHostCorba());
+    } // getAuthorizedHostAddress
 
     @Override
 	public boolean modifyPassword(final UserModifiedPasswordCorba userModifiedPassword) {
@@ -99,6 +120,22 @@
             _releaseReply(_in_stream);
         }
     } // modifyPassword
+
+    /**
+     * Converts the host bytes sent by the server into an address. InetAddress.getByAddress accepts
+     * exactly 4 or 16 bytes and rejects anything else with UnknownHostException; that is turned into
+     * MARSHAL so that a malformed reply fails like the other reply-side failures of this stub, with
+     * the original exception kept as the cause.
+     */
+    private static InetAddress toInetAddress(final byte[] host) {
+        try {
+            return InetAddress.getByAddress(host);
+        } catch (final UnknownHostException ex) {
+            final MARSHAL marshal = new MARSHAL("authorized host is not a 4 or 16 byte address");
+            marshal.initCause(ex);
+            throw marshal;
+        }
+    } // toInetAddress
 
     // Type-specific CORBA::Object operations
     private static String[] __ids = { "IDL:com/renvaza/ihivision/userauthorization/corba/idlsource/AuthorizedSessionCorba:1.0" };
